Callers can bring the foremost stacked window to the front, but they cannot find out which window that is. Code that needs a parent for a new dialog, or wants to check which window is on top, should be able to ask for the top of the window stack without activating it.

Today the window stack is private. Besides adding and removing windows, the only way to act on it is `windowStackToFront()`, which peeks at the top entry and calls `toFront()` on it. It guards against an empty stack with `windowStack.size() > 0`, because `Stack.peek()` throws `EmptyStackException` when the stack is empty. `NDialog` pushes itself when shown and pops itself when hidden, so the stack already tracks which dialog is foremost. Yet any other code that wants that window has to keep its own reference. The only alternative is to force the window to the front, which has a visible side effect.

I want a read-only public accessor that returns the top of the stack, or null when the stack is empty. A null return suits the rest of the class: the `topWindow` reference is nullable and `toFront()` checks it for null. I rule out a method that returns the stack itself, because callers could then push and pop around `addWindowToStack` and `removeWindowFromStack`. Those methods keep each window in the stack at most once and pop the windows stacked above a removed one. I also don't want a copy of the whole stack, since the only need is the foremost window.

Once the accessor exists, `windowStackToFront()` should use it, so the empty-stack guard lives in one place. The behaviour has to stay exactly as it is. With an empty stack, both the old and new code do nothing. With a stack holding A and then B, both call `toFront()` on B. `SystemStatusFrame` calls `windowStackToFront()` and so sees no difference. The comment about `peek()` throwing moves with the guard into the accessor. The accessor must never pop, so it leaves the stack unchanged.

A test should check four things. The accessor returns null for an empty stack. It returns the last pushed window. Calling `addWindowToStack(A)` again after B has been pushed makes A the result, because A is removed and pushed back on top. After `removeWindowFromStack(A)`, with B above A, the result is null again.

@@ -63,6 +63,20 @@
       }
    }
 
+   /**
+    * Get the window at the top of the window stack without bringing it to the front.
+    * @return the most recently stacked window, or null when the stack is empty
+    */
+   public static Window getStackTopWindow()
+   {
+      // Stack.peek() throws EmptyStackException on an empty stack, so an empty stack gives null.
+      if (windowStack.isEmpty())
+      {
+         return null;
+      }
+      return windowStack.peek();
+   }
+
    public static void addWindowToStack(Window window)
    {
       // Removing first keeps each window in the stack at most once, so re-adding a window moves it
@@ -88,10 +102,10 @@
 
    public static void windowStackToFront()
    {
-      // Stack.peek() throws EmptyStackException on an empty stack, so an empty stack does nothing.
-      if (windowStack.size() > 0)
+      // An empty stack gives no window, so nothing is brought to the front.
+      Window window = getStackTopWindow();
+      if (window != null)
       {
-         Window window = windowStack.peek();
          window.toFront();
       }
    }
